The save rules test sends two bad salary files in one save and compares the messages as one flat list. A comment says which messages belong to the new file and which to the changed stored file, but no check backs that up. A message reported for the wrong row, or one that appears only because another row is in the same save, can go unnoticed. We want the test to also prove what each of the two files reports when saved alone, in order and in full. The existing check of the joint save must stay as strict as it is.

The test builds one save request with two rows, runs it, and compares the twelve resulting messages with a single list. The only thing that ties a message to a row is the comment above the assertion, which says the first eight belong to row one and the last four to row two. The assertion itself never uses that boundary, so the split is a claim a reader has to trust.

The gap comes from how the messages are collected. The result is flattened to plain message text, so the owner of each message is lost before the comparison. Take the ninth entry, which says assignment number A001 does not belong to the person. If the rules wrongly reported it against row one, right after that row's own eight, and row two reported only its other three, the flat list would be the same twelve strings in the same order. The present assertion passes in that case.

Saving each row alone closes this. With the new lines, the new file on its own has to give exactly the eight messages in `newFileMessages`, and the changed stored file on its own has to give exactly the four in `changedFileMessages`. In the misattribution above, the lone save of row one would return nine messages and fail against eight. A rule that fires for row two only because row one sits in the same save would be caught as well, since the lone save of row two would then come back with fewer than four.

I consider asking each result entry which row it belongs to. The test only ever reads `getMessage` from an entry, and I would have to check what row information the others carry and whether every rule fills it in. Lone saves need nothing beyond what the test already does, and they say something row numbers could not: that a row's messages do not depend on its neighbour. The limit is that the joint save is still compared as a flat list, so attribution inside it is shown indirectly, through the lone results adding up to the joint one.

The joint check must not get weaker. I therefore split the expected texts into two lists at the boundary the comment names and build the full list by joining them, first the new file's, then the changed file's. The joint save is still compared with all twelve strings in their present order. The comment no longer needs to count messages, because the two lists show the split. What is left for it to explain is the "null" names: group 1020 and adminorg 302 turn up in row one's texts, orgs 100 and 101 in row two's.

To save the same rows more than once, each row becomes a string of its own, and a small `save` helper wraps any number of them in the `hcdm_adjfileinfo` save request. The row contents stay as they are, including the two replacements that give row two assignment 2001 and org 101. The save that follows the code rule deletion writes out the same wrapper by hand, so it goes through the helper too. It still sends one row with the same start date and the same `FILE_1002` fields, and its check stays a `contains` because other messages may accompany the one it looks for.

The three saves run one after another on the same stored data. That is sound as long as a rejected save leaves nothing behind, which is probably the case because both rows have errors. If it were not, the lone saves would most likely report something different and the test would fail, which is a useful signal in itself. I keep them before the deletion of rule 1, so a missing code rule cannot add its own message to the new file, which carries no number.

I leave out a joint save with the rows swapped. The present lines fix the order only for the new file first, and whether messages always follow row order is something I would have to confirm before pinning it. The header comment should mention the lone saves, since for these two rows it currently describes only the joint one.

@@ -1,8 +1,8 @@
 /*
- * Saves two rows that break many save rules and checks the complete list of messages in order. Row
- * one is a new file built on a deleted employee and relation. Row two edits stored file 11 with
- * another person's fields. After deleting the code rule, a plain save must report that no code
- * rule is available.
+ * Saves two rows that break many save rules, together and then each alone, and checks the complete
+ * list of messages in order each time. Row one is a new file built on a deleted employee and
+ * relation. Row two edits stored file 11 with another person's fields. After deleting the code
+ * rule, a plain save must report that no code rule is available.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,14 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 class SalaryAdjFileSaveRulesTest {
+
+    /**
+     * Saves the given rows, each written as one JSON object, in a single operation.
+     */
+    private static OperationResult save(String... rows) {
+        return run("{\"entity\": \"hcdm_adjfileinfo\", \"operation\": \"save\", \"rows\": ["
+            + String.join(",", rows) + "]}");
+    }
 
     /**
      * Keeps the order the result lists messages in, so comparing with a list checks that order as
@@ -46,31 +55,36 @@
         // Row one uses assignment 2002 (employee 1002) and adminorg 302 and empgroup 1020, which
         // have no stored rows. Row two is file 11 carrying employee 1002's fields, but with
         // assignment 2001 and org 101.
-        OperationResult result = run("{\"entity\": \"hcdm_adjfileinfo\", \"operation\": \"save\", \"rows\": ["
-            + "{\"bsed\": \"2024-01-01\", \"employee\": 1003, \"empposorgrel\": 3003, \"assignment\": 2002,"
-            + " \"adminorg\": 302, \"empgroup\": 1020, \"org\": 100, \"country\": 1, \"salarystructure\": 601, \"stdscm\": 702},"
-            + "{\"id\": 11, \"boid\": 11, \"number\": \"TXDA0009\", \"bsed\": \"2024-01-01\", \"status\": \"A\","
+        String newFile = "{\"bsed\": \"2024-01-01\", \"employee\": 1003, \"empposorgrel\": 3003, \"assignment\": 2002,"
+            + " \"adminorg\": 302, \"empgroup\": 1020, \"org\": 100, \"country\": 1, \"salarystructure\": 601, \"stdscm\": 702}";
+        String changedFile = "{\"id\": 11, \"boid\": 11, \"number\": \"TXDA0009\", \"bsed\": \"2024-01-01\", \"status\": \"A\","
             + AdjFileTestData.FILE_1002.replace("\"assignment\": 2002", "\"assignment\": 2001")
-                .replace("\"org\": 100", "\"org\": 101") + "}]}");
+                .replace("\"org\": 100", "\"org\": 101") + "}";
 
-        // The first eight messages belong to row one and the last four to row two. A "null" name
-        // appears where the referenced row is not stored: group 1020, adminorg 302, and orgs 100
-        // and 101.
-        assertEquals(Arrays.asList("该人员的入职已被撤回，不允许保存档案。", "档案关联的任职已废弃，请调整。",
+        // A "null" name appears where the referenced row is not stored: group 1020 and adminorg 302
+        // in row one, orgs 100 and 101 in row two.
+        List<String> newFileMessages = Arrays.asList("该人员的入职已被撤回，不允许保存档案。", "档案关联的任职已废弃，请调整。",
             "所填写的定调薪档案分组“null”业务分类不属于薪酬管理，请确认并调整。",
             "所填写的薪酬管理属地的国家/地区与薪酬结构“标准结构”或薪酬体系“海外体系”的国家/地区不匹配，请调整。",
             "所填写的薪酬体系“海外体系”未包含薪酬结构“标准结构”，请调整。", "所填写的组织分配号“A002”不属于该人员，请调整。",
-            "所填写的组织分配号“A002”与该人员任职“R003”不匹配，请调整。", "所填写的行政组织“null”与关联任职中的行政组织“”不一致，请调整。",
+            "所填写的组织分配号“A002”与该人员任职“R003”不匹配，请调整。", "所填写的行政组织“null”与关联任职中的行政组织“”不一致，请调整。");
+        List<String> changedFileMessages = Arrays.asList(
             "所填写的组织分配号“A001”不属于该人员，请调整。", "所填写的组织分配号“A001”与该人员任职“R002”不匹配，请调整。",
             "所填写的档案编号”TXDA0009”不属于该人员，请调整。",
-            "所填写的薪酬管理组织”null”与该人员档案对应的薪酬管理组织”null”不一致，请确认并调整。"),
-            messages(result));
+            "所填写的薪酬管理组织”null”与该人员档案对应的薪酬管理组织”null”不一致，请确认并调整。");
+        List<String> allMessages = new ArrayList<>(newFileMessages);
+        allMessages.addAll(changedFileMessages);
+        assertEquals(allMessages, messages(save(newFile, changedFile)));
+
+        // Each row alone must report exactly its own messages, so none of them depends on the other
+        // row being in the same save.
+        assertEquals(newFileMessages, messages(save(newFile)));
+        assertEquals(changedFileMessages, messages(save(changedFile)));
 
         // Deleting rule 1, the only code rule storeBase stores, leaves the next save without a
         // rule.
         new SWCDataServiceHelper("bos_coderule").deleteByFilter(new QFilter[] {new QFilter("id", "=", 1L)});
-        OperationResult noRule = run("{\"entity\": \"hcdm_adjfileinfo\", \"operation\": \"save\", \"rows\": [{"
-            + "\"bsed\": \"2024-01-01\", " + AdjFileTestData.FILE_1002 + "}]}");
+        OperationResult noRule = save("{\"bsed\": \"2024-01-01\", " + AdjFileTestData.FILE_1002 + "}");
         // contains is used because the same save may report other messages besides this one.
         assertTrue(messages(noRule).contains("定调薪档案无可用的编码规则，请检查“编码规则配置”。"));
     }
